The login screen treats any 11-character string as a valid phone number, so entries with letters or inner spaces reach the server. A correctly typed number with a stray leading or trailing space is rejected instead. SMS-code requests and login should both accept exactly 11 digits, ignoring surrounding whitespace.

Both getMobileCode and mlogin gate their requests on `mobile.isEmpty() || mobile.length() != 11`. That only measures length. Any 11 characters pass, whether they are digits or not. For "1380013800a" the check passes, and a request for an SMS code, or a login, goes out with a number the server can only reject. Then the user sees a server error instead of the local "请输入正确的手机号" toast. The opposite case also fails. "13800138000 ", with a trailing space from a paste or from the keyboard, has length 12. It is refused locally even though the number itself is fine. The `isEmpty()` half of the condition adds nothing, because an empty string already fails the length test.

I want the rule to say what a phone number is: exactly eleven digits. Surrounding whitespace should be dropped before the rule is applied. I trim the parameter and then test it with `String.matches("\\d{11}")`. That is standard library code, and it replaces both halves of the old condition. Reassigning `mobile` is safe because neither anonymous RxSubscriber reads it. The trimmed value is also what travels on to NetBiz, and in mlogin it is what gets encrypted. Validating the trimmed string but sending the untrimmed one would bring the original problem straight back. I considered pulling the check into a shared helper. With only two call sites and a one-line test, a short comment in mlogin pointing to the same rule keeps things simpler.

Under the new lines, "1380013800a" fails the pattern, and the user gets the existing toast with no request made. "13800138000 " becomes "13800138000", passes, and is sent without the space. "138 0013 8000" is still rejected, because inner spaces are not stripped. A 10-digit entry is still rejected as before. A null mobile still throws a NullPointerException, now from `trim()`. The captcha and sms_code checks are left as they are. The comment above the getMobileCode check describes the old length-only rule, so it needs rewriting to match. Tests should pin down that a letter inside an 11-character string is rejected, that a padded valid number is accepted in trimmed form, and that the mlogin path behaves identically.

@@ -40,10 +40,12 @@
 
     @Override
     public void getMobileCode(String scene, String mobile, String captcha) {
-        // Accepts only an 11-character mobile string; a 10-digit entry, for example, stops here
-        // with a toast and no request is made. A null mobile or captcha throws a
-        // NullPointerException.
-        if (mobile.isEmpty() || mobile.length() != 11) {
+        // Accepts only a mobile of exactly 11 digits once surrounding whitespace is trimmed; a
+        // 10-digit entry or one containing letters or inner spaces, for example, stops here with
+        // a toast and no request is made. The trimmed number is the one sent. A null mobile or
+        // captcha throws a NullPointerException.
+        mobile = mobile.trim();
+        if (!mobile.matches("\\d{11}")) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
             return;
         }
@@ -75,7 +77,10 @@
 
     @Override
     public void mlogin(String mobile, String sms_code, String url_forward) {
-        if (mobile.isEmpty() || mobile.length() != 11) {
+        // Same rule as getMobileCode: exactly 11 digits once surrounding whitespace is trimmed,
+        // and the trimmed number is the one encrypted and sent.
+        mobile = mobile.trim();
+        if (!mobile.matches("\\d{11}")) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
             return;
         }
